In the photo viewer, a failed full-size load leaves the photo without its view-original button, so the user can't retry there. Also, a load finishing after swiping away resets the button and spinner of whichever photo is now showing. Each photo's controls should reflect only its own load.

browseMax sets maxTv to GONE as soon as a full-size load is requested. When the load ends, getImgLoadCallBack calls setEnabled(true) and hides mProgressBar, but it never touches visibility. After a failure the button is enabled yet still invisible, so the user stays on the low-detail photo with nothing to tap. By the comment in browseMax, onPageSelected only brings the button back on a page change.

The second fault has the same root. maxTv and mProgressBar are shared by all pages, but the callback treats them as belonging to its own photo. Say the user starts a load on page 2, swipes to page 3 and starts one there. When page 2 finishes, the present lines hide the spinner and enable the button while page 3 is still loading. With the new check, dataList.get(choosePosition) is page 3's photo and imgInfo is page 2's, so the controls are left alone. If page 2 fails while it is still on screen, the button goes from GONE back to VISIBLE and a second tap is possible.

I compare the photo on screen with imgInfo by reference. browseMax takes imgInfo straight from dataList, so the same object comes back, and an equal entry elsewhere in the list can't confuse the match. Going through indexOf could return an earlier equal entry and leave the spinner running. The size test in front covers a list that has shrunk before the callback arrives. Marking a page in definition has to stay outside the check, because a photo that finishes off screen is still loaded at full size.

On success I set GONE explicitly rather than rely on browseMax having done it. A user who swipes away and returns before the load ends probably has the button showing again, and it should go once the original is in place. A test should cover a failure on the current page, a late finish for another page, and a success after returning. The browseMax comment also needs to mention the failure case.

@@ -278,10 +278,16 @@
 
         @Override
         public void getImgLoadCallBack(Boolean isSuccess) {
-            // The button is re-enabled and the spinner hidden whether the load succeeded or
-            // failed.
-            maxTv.setEnabled(true);
-            mProgressBar.setVisibility(View.GONE);
+            // The button and spinner belong to the page on screen, so a load that ends after the
+            // user has moved to another photo leaves them alone.
+            boolean isCurrent = choosePosition < dataList.size() && dataList.get(choosePosition) == imgInfo;
+            if (isCurrent) {
+                maxTv.setEnabled(true);
+                mProgressBar.setVisibility(View.GONE);
+                // After a failure the button is offered again so the user can retry.
+                maxTv.setVisibility(isSuccess ? View.GONE : View.VISIBLE);
+            }
+
             if (isSuccess) {
                 // Marks the page whose photo was loaded as shown at full size, so the
                 // view-original button stays hidden on return.
@@ -394,8 +400,8 @@
     };
 
     private void browseMax() {
-        // The button is hidden for the current page; onPageSelected shows it again on other pages
-        // unless their index is in definition.
+        // The button is hidden for the current page; the load callback shows it again if the load
+        // fails, and onPageSelected shows it on other pages unless their index is in definition.
         maxTv.setVisibility(View.GONE);
         final PhotoView photoView = imageViews.get(choosePosition);
         final ZoomPhotoHelper imgInfo = dataList.get(choosePosition);
